The crash-handler coverage only throws on the main thread of the child JVM, and only into an empty folder. In the app, most uncaught failures happen on background threads, and the log file usually already holds entries from earlier sessions. Neither case is checked today. A handler that only caught main-thread failures, or a crash path that wiped the log, would still pass. I want the suite to prove three things: a crash on a worker thread is logged and still ends the process with the same code, earlier log entries survive a crash, and successive crashes accumulate in order.

Today one crash scenario exists. `CrashingProcess.main` initializes the logger against a `ContextWrapper` whose `getFilesDir` returns the folder given as the first argument. It then installs `TopLevelExceptionHandler` as the default uncaught exception handler and throws an `IllegalStateException` on the main thread. The test `uncaughtExceptionIsLoggedBeforeTheProcessEnds` builds a fresh temp folder and starts a child JVM on the current classpath with only that folder as an argument. It asserts exit code 255, then reads `android-appsheet.log` and looks for the handler's message and the exception text.

This proves the handler works for the one thread that is least interesting in an Android app. The default uncaught handler is process-wide, and the realistic crash sources are worker threads: downloads, background services, executors. The current test cannot tell apart a handler that works everywhere from one that, through some accident of how it decides to exit or flush, only works when the throwing thread is main. The crash also always lands in a brand-new folder. So nothing checks that initializing the logger and then crashing keeps what an earlier session wrote, which is exactly what someone reading a crash log needs.

The child program needs to learn a second scenario. I pass a mode as the second argument. Mode "thread" starts a named worker that throws its own `IllegalStateException` with a distinct message, then has main `join` the worker and return. Any other value, or no second argument at all, keeps today's main-thread throw. The `args.length > 1` guard keeps the old single-argument invocation meaningful if anything still uses it.

The join-then-return shape is deliberate. It makes the exit code a real signal. If the handler never runs on the worker, or runs but does not end the process, the worker dies and the join returns. Main then returns normally, and the JVM exits with 0, not 255. If the handler does its job, it ends the process from the worker thread while main is still blocked in `join`, and the exit code is 255. So the existing expectation of 255 distinguishes "handled and aborted" from "swallowed by the default thread machinery" without any extra plumbing. I extend the exit-code comment to say a normally returning main gives 0, because that is now the failure mode the assertion guards against.

I considered a separate nested class per scenario instead of a mode argument. That would duplicate the `ContextWrapper` setup and the handler installation for each class. One entry point with a switch keeps the setup in one place and keeps the two scenarios visibly identical except for where the throw happens. I also considered throwing from a thread inside the Robolectric test process itself. The handler ends the process, though, which is the whole reason a child JVM exists, so that is not an option.

Launching the child, merging its output, asserting the exit code and reading the log are about to be needed five times. I pull them into a private static helper next to the existing `dumpapp` helper. It takes the folder and the mode and returns the log text. The comment that used to explain the `ProcessBuilder` line moves with it, and its wording expands to mention the mode. The original test shrinks to one call with mode "main" followed by its two unchanged `contains` assertions. Nothing it checked is dropped or loosened: the exit code check now lives in the helper and runs for every caller.

Taking the folder as a parameter rather than creating it inside the helper is what enables the log-history cases. A test can seed the folder before the crash, or crash twice into the same folder.

The worker-thread test asserts three things. The handler's "top level exception caught, logging it and aborting" message appears. The text "java.lang.IllegalStateException: crash on a worker thread" appears, since that is how the exception renders through `toString`, just as the main-thread case already relies on. And "crash for the handler" does not appear, which confirms the child really took the thread branch rather than falling through to the main-thread throw. Without that negative check, a typo in the mode string would silently re-run the old scenario and the new test would pass vacuously.

For surviving history, I write "earlier session\n" into `android-appsheet.log` with `FileUtils.writeStringToFile` before starting the child. `FileUtils` is already imported and used for reading. That content is a handful of bytes, far under the five-megabyte limit that `logFileIsTrimmedToItsLastFiveMegabytes` exercises. Initializing the logger should therefore keep it whole rather than trim it. The assertions are that the log still starts with exactly that line, that the handler message appears at a later index, and that the exception text is present.

Using `startsWith` on the exact seeded text catches both truncation and any rewrite that prepends something. The index comparison catches the case where the crash entries were written but the old content was moved after them.

For accumulation, I crash twice into one folder: first in mode "main", then in mode "thread". The second run's returned log must contain the main-thread exception text, at some index not below zero. It must also contain the worker's exception text at a strictly greater index. This checks that a second process's `Logger.initialize` does not discard the first crash, and that ordering follows time. That matters because the log is read from the beginning, as `getLogFromBeginning` suggests.

Let me walk through two concrete runs. With mode "main" in an empty folder, both the present test and the new helper launch the child, which throws "crash for the handler" on main. The expected result is exit 255 and a log containing both expected strings: no behavioural change for the original case. With mode "thread", the present child has no such branch. If the present test were pointed at that mode it would simply throw on main again. Under the new lines, the worker named "crashing-worker" throws "crash on a worker thread". A working handler exits with 255 while main waits. A broken one lets main return, and the helper's `assertEquals(output, 255, ...)` fails with the child's output as the message.

The edge cases I am aware of are few. The handler might print the thread name or stack frames; I do not assert on those, only on the message and the exception's string form, which keeps the new tests as tolerant of formatting as the existing one. The temp folders are not cleaned up, matching the current test. The seeded log uses a trailing newline so that whatever the logger appends starts on its own line, though I do not depend on that.

Beyond the child program, the helper, the reshaped original test and three new tests, only comments need to change. The file's header currently lists "logging of a fatal exception in a separate JVM" among what it covers, so I reword it to mention main and worker threads and pre-existing log entries. The class Javadoc on `CrashingProcess` and the Javadoc on its `main` gain a sentence each about the second argument, so the documented arguments match what the program reads. No other test, helper or import is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's diagnostic and helper services. It covers the Stetho dumpapp plugins that drive
- * the open page, log file trimming, logging of a fatal exception in a separate JVM, notification
+ * the open page, log file trimming, logging of a fatal exception from the main thread or a worker
+ * thread of a separate JVM, including into a log that already holds earlier entries, notification
  * posting, and file downloads from a local mock HTTP server. Each test begins with MainActivity
  * launched by AppTestCase, so the page plugins have a live WebView until a test destroys it.
  */
@@ -64,6 +65,22 @@
         return out.toString();
     }
 
+    /**
+     * Starts a fresh JVM on the same classpath running CrashingProcess in the given mode, with the
+     * folder as the place the logger writes to. Its output is merged so the assertion message can
+     * show it. Checks the exit code and returns the log file the crashed process left behind.
+     */
+    private static String crashAndReadLog(File folder, String mode) throws Exception {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), CrashingProcess.class.getName(), folder.getPath(), mode)
+                .redirectErrorStream(true).start();
+        String output = IOUtils.toString(process.getInputStream(), "UTF-8");
+        // Expects exit code 255; a JVM ending only because of an uncaught exception in main exits
+        // with 1, and one whose main returns normally after a worker died exits with 0.
+        assertEquals(output, 255, process.waitFor());
+        return FileUtils.readFileToString(new File(folder, "android-appsheet.log"), "UTF-8");
+    }
+
     @Test
     public void dumpappPluginsDriveTheOpenPage() {
         JavascriptInterfaceDumpAppPlugin js = JavascriptInterfaceDumpAppPlugin.getInstance();
@@ -132,12 +149,15 @@
     }
 
     /**
-     * Run in a process of its own, since the handler ends the process.
+     * Run in a process of its own, since the handler ends the process. The second argument picks
+     * where the exception is thrown: "thread" throws it on a worker thread while the main thread
+     * waits for that worker, anything else throws it on the main thread.
      */
     public static class CrashingProcess {
         /**
          * The ContextWrapper has no base context and overrides only getFilesDir, returning the
-         * folder passed as the first argument, which is where the logger writes its file.
+         * folder passed as the first argument, which is where the logger writes its file. The
+         * optional second argument is the mode described on the class.
          */
         public static void main(final String[] args) throws Exception {
             Logger.initialize(new ContextWrapper(null) {
@@ -147,6 +167,20 @@
                 }
             });
             Thread.setDefaultUncaughtExceptionHandler(new TopLevelExceptionHandler());
+            if (args.length > 1 && args[1].equals("thread")) {
+                // The worker has no handler of its own, so the default one installed above runs on
+                // the worker. If that handler did not end the process, main would return normally
+                // after the join and the process would exit with 0.
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("crash on a worker thread");
+                    }
+                }, "crashing-worker");
+                worker.start();
+                worker.join();
+                return;
+            }
             // Thrown on the main thread with nothing to catch it, so the installed handler runs.
             throw new IllegalStateException("crash for the handler");
         }
@@ -154,21 +188,48 @@
 
     @Test
     public void uncaughtExceptionIsLoggedBeforeTheProcessEnds() throws Exception {
-        File folder = Files.createTempDirectory("crash").toFile();
-        // Starts a fresh JVM on the same classpath running CrashingProcess, with its output merged
-        // so the assertion message can show it.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), CrashingProcess.class.getName(), folder.getPath())
-                .redirectErrorStream(true).start();
-        String output = IOUtils.toString(process.getInputStream(), "UTF-8");
-        // Expects exit code 255; a JVM ending only because of an uncaught exception in main exits
-        // with 1.
-        assertEquals(output, 255, process.waitFor());
-        String log = FileUtils.readFileToString(new File(folder, "android-appsheet.log"), "UTF-8");
+        String log = crashAndReadLog(Files.createTempDirectory("crash").toFile(), "main");
         // Both the handler's message and the exception's text must reach the log file before the
         // process exits.
         assertTrue(log.contains("top level exception caught, logging it and aborting"));
         assertTrue(log.contains("java.lang.IllegalStateException: crash for the handler"));
+    }
+
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadIsLoggedBeforeTheProcessEnds() throws Exception {
+        String log = crashAndReadLog(Files.createTempDirectory("crash").toFile(), "thread");
+        // The handler runs on the worker, logs the worker's exception and still ends the process
+        // with the same exit code as a crash on the main thread.
+        assertTrue(log.contains("top level exception caught, logging it and aborting"));
+        assertTrue(log.contains("java.lang.IllegalStateException: crash on a worker thread"));
+        // Only the worker threw, so the main thread's exception must not appear.
+        assertFalse(log.contains("crash for the handler"));
+    }
+
+    @Test
+    public void crashIsLoggedAfterEarlierEntries() throws Exception {
+        File folder = Files.createTempDirectory("crash").toFile();
+        // An earlier session left a small log behind, far under the five megabyte limit, so
+        // initializing the logger must keep it whole.
+        FileUtils.writeStringToFile(new File(folder, "android-appsheet.log"), "earlier session\n", "UTF-8");
+        String log = crashAndReadLog(folder, "main");
+        assertTrue(log.startsWith("earlier session\n"));
+        // The crash entries follow the earlier entry instead of replacing it.
+        assertTrue(log.indexOf("top level exception caught, logging it and aborting") > log.indexOf("earlier session"));
+        assertTrue(log.contains("java.lang.IllegalStateException: crash for the handler"));
+    }
+
+    @Test
+    public void successiveCrashesAccumulateInOneLog() throws Exception {
+        File folder = Files.createTempDirectory("crash").toFile();
+        crashAndReadLog(folder, "main");
+        String log = crashAndReadLog(folder, "thread");
+        // The second process keeps what the first one wrote, so both crashes stay in the log in the
+        // order they happened.
+        int first = log.indexOf("java.lang.IllegalStateException: crash for the handler");
+        int second = log.indexOf("java.lang.IllegalStateException: crash on a worker thread");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
